The staleness test only moves the page source's timestamp once in each direction on a running server: newer, then older. Nothing shows that the check becomes stale again when the source turns newer a second time, so a verdict that is cached after its first answer would go unnoticed. Add a case that moves the source back and forth on one server without a restart.

The one test, thePageIsStaleOnlyWhenItsSourceIsNewer, first starts a server on the shipped web app and checks that the page is not stale. It then builds a copy in the temporary folder: WEB-INF with web.xml and faces-config.xml, and a bare DvtPieChart.jspx dated COMPILED + 60_000. It starts a second server on that copy. Staleness is true there and the page answers 200. After the source is dated COMPILED - 60_000, staleness turns false on the same running server. So the check is asked live of the ServletContext, but only one transition each way is covered. If the context or the page held on to an answer after the first time it changed, for example a latched "stale" flag or a cached "fresh" one, this sequence would still pass.

I want a second test that starts from a source older than COMPILED, checks it is not stale, then twice sets the time to COMPILED + 60_000 and expects true, and COMPILED - 60_000 and expects false, all against one server. Starting from the older time also covers a case the existing test lacks: a server that starts with a fresh source and only later sees it go stale. Under today's behaviour the values are plain. At COMPILED - 60_000, that is 1360623436944, _staticIsStale gives false. At COMPILED + 60_000, that is 1360623556944, it gives true, in every round. A second loop pass that reported false after the newer time would mean the check does not follow the source.

Both tests need the same copied web app, so I am moving the copy into a helper, copyWebApp. It creates WEB-INF, copies the two descriptors and writes the bare page source, and it returns the source file. The existing test calls it and starts its server on source.getParent(), which is the same temporary folder path it used before, so all of its checks stay as they are: the 200 status, stale with the newer time, not stale with the older one. The helper is an instance method because it uses the folder rule, unlike the static context helper. Each test gets its own TemporaryFolder from the rule, so creating WEB-INF twice never collides.

I am keeping the loop to two rounds. One round repeats what the existing test already proves. Two rounds are enough to show the answer is not latched, and they stay cheap because no request is made and no restart happens. I am leaving out another HTTP fetch here. Serving while stale is already pinned by the first test, and this case is only about the check's verdict. Equal timestamps, a source dated exactly COMPILED, stay untested. The intended answer for that boundary is not settled anywhere I can rely on, and guessing it would pin behaviour nobody has chosen.

Nothing outside the test class changes. The imports already cover File, Path, Paths and Files, which the helper uses. The new test follows the file's conventions: a javadoc line, the return type on its own line, try/finally around Server.stop, and tab indentation.

@@ -55,13 +55,9 @@
 			shipped.stop();
 		}
 
-		Path webApp = folder.getRoot().toPath();
-		Files.createDirectory(webApp.resolve("WEB-INF"));
-		for (String file : new String[] { "WEB-INF/web.xml", "WEB-INF/faces-config.xml" })
-			Files.copy(Paths.get("src/main/webapp", file), webApp.resolve(file));
-		File source = Files.writeString(webApp.resolve("DvtPieChart.jspx"), "<jsp:root/>").toFile();
+		File source = copyWebApp();
 		source.setLastModified(COMPILED + 60_000);
-		Server copy = weblogic.Server.start(webApp.toString(), 0);
+		Server copy = weblogic.Server.start(source.getParent(), 0);
 		try {
 			assertTrue(__dvtpiechart_jspx._staticIsStale(context(copy)));
 			String page = "http://localhost:" + ((ServerConnector) copy.getConnectors()[0])
@@ -78,6 +74,42 @@
 	}
 
 	/**
+	 * Not stale with an older source at start; stale again, without a restart, each time the
+	 * source turns newer, and not stale each time it turns older.
+	 */
+	@Test
+	public void
+	theStalenessFollowsTheSourceBackAndForth() throws Exception {
+		File source = copyWebApp();
+		source.setLastModified(COMPILED - 60_000);
+		Server copy = weblogic.Server.start(source.getParent(), 0);
+		try {
+			assertFalse(__dvtpiechart_jspx._staticIsStale(context(copy)));
+			for (int round = 0; round < 2; round++) {
+				source.setLastModified(COMPILED + 60_000);
+				assertTrue(__dvtpiechart_jspx._staticIsStale(context(copy)));
+				source.setLastModified(COMPILED - 60_000);
+				assertFalse(__dvtpiechart_jspx._staticIsStale(context(copy)));
+			}
+		}
+		finally {
+			copy.stop();
+		}
+	}
+
+	/**
+	 * A copy of the web app in the temporary folder with a bare page source; returns that source.
+	 */
+	private File
+	copyWebApp() throws Exception {
+		Path webApp = folder.getRoot().toPath();
+		Files.createDirectory(webApp.resolve("WEB-INF"));
+		for (String file : new String[] { "WEB-INF/web.xml", "WEB-INF/faces-config.xml" })
+			Files.copy(Paths.get("src/main/webapp", file), webApp.resolve(file));
+		return Files.writeString(webApp.resolve("DvtPieChart.jspx"), "<jsp:root/>").toFile();
+	}
+
+	/**
 	 * The running server's ServletContext.
 	 */
 	private static StaleChecker
